The only cleanup for the app's temp area is an all-or-nothing wipe. Clearing it deletes every file in tmp and tmp/deletable at once, including one that a recording or a download may be writing at that moment. Until that wipe runs, old temp files just pile up on external storage.

Callers need a way to remove only the temp files that have gone untouched for longer than an age they choose, across the whole tmp area or just the deletable part. They also need to learn how many files were removed. Recent files and the folders themselves must stay in place.

The helper is the single place that decides where temporary files live. createTempFile and newTempFile build names under tmp. createDeletableTempFile builds the same kind of names under tmp/deletable. getTempDir and getDeletableDir create those folders on demand. For removal there is only clearTempDirs. It calls FileUtils.deleteQuietly on the temp dir and then on the deletable dir. The second getDeletableDir call recreates both folders before deleting deletable, so tmp ends up existing and empty.

That is a blunt tool. The application object calls clearTempDirs, probably once at startup, and that is the one moment the area shrinks. Between those moments every recording path from createTempFile, every downloaded resource in the deletable folder and every gallery copy written straight into getTempDir stays on the card. The folder name "deletable" suggests its contents are meant to be thrown away freely, yet nothing lets a caller do that selectively.

Calling clearTempDirs more often would be the obvious shortcut, but it is unsafe. Some code probably holds one of these files open. For example, a recorder writes into a path from createTempFile(true, "3gp"), and a downloader streams into a deletable temp file. A full wipe pulls the file out from under such a writer. What I want is an age-based prune. A file whose last modification is older than a caller-chosen age is almost certainly abandoned. A file still being written keeps bumping its lastModified and so survives.

I will add two static entry points next to clearTempDirs. clearExpiredTempFiles(long maxAgeMillis) works on the whole tmp tree, and since deletable sits inside tmp, it covers that folder too. clearExpiredDeletableFiles(long maxAgeMillis) works only on tmp/deletable, for callers that treat the plain tmp folder as more precious. Both return the number of files actually removed, so a caller can log it or decide whether to try again. Both delegate to one private helper, deleteFilesOlderThan, placed beside getAppDataDir with the other private path logic.

For the walk itself I will use what commons-io, already imported here for FileUtils, provides. FileUtils.listFiles takes AgeFileFilter for the files and TrueFileFilter.INSTANCE for the directories, so it recurses into deletable. AgeFileFilter with a plain cutoff accepts files whose lastModified is not newer than the cutoff. So a file modified exactly at the cutoff counts as expired, and one a millisecond later does not. listFiles returns files only, never directories, so tmp and deletable themselves are never touched. That matters because the other helpers expect these folders to exist, and clearTempDirs also leaves tmp in place. listFiles returns a Collection, which brings in a java.util.Collection import alongside the two filter imports.

I could have written a manual recursion over File.listFiles. That would duplicate what the library already does well, and it would need its own null handling for unreadable folders. I also considered returning a boolean instead of a count. A count costs nothing extra and tells the caller more.

For deletion I use File.delete per file rather than FileUtils.deleteQuietly. I need to know whether each removal succeeded in order to count it. When a delete fails, for instance because the card was just unmounted, I log the path with Logger.info using the same format-and-argument form initCacheDir uses. Then I move on, so one stubborn file does not stop the prune.

Edge cases. getTempDir and getDeletableDir call mkdirs but ignore its result, so with no usable external storage the folder may not exist. Depending on the commons-io version, listFiles on a missing directory either returns nothing or throws. So the helper checks isDirectory first and returns 0 when it is false. A negative age makes no sense, and with a cutoff in the future it would silently behave like a full wipe. I reject it with an IllegalArgumentException that names the value. An age of 0 is allowed and means "everything not modified after now". That is close to clearTempDirs but keeps the folders and reports a count.

Two examples with the clock at 10,000,000 ms and maxAgeMillis of 3,600,000 give a cutoff of 6,400,000. Take a file temp_5000000.tmp in tmp/deletable whose lastModified is 6,000,000. Today nothing removes it short of clearTempDirs, which would also take every other file. Under the new method it is deleted and counted. Take a file in tmp with lastModified 7,000,000, such as a recording still in progress. clearTempDirs would delete it today. clearExpiredTempFiles leaves it alone, and the call returns 1 if the first file was the only expired one.

Nothing else changes. createTempFile, createDeletableTempFile and the folder getters keep their names and results. clearTempDirs keeps its exact behaviour for its existing caller. The singleton, disposal and termination code is not involved. The only existing text that becomes incomplete is the header comment listing what the static helpers do. I extend it to mention the pruning, so it stays accurate.

A test should create files in both tmp and tmp/deletable and set their lastModified around a chosen cutoff. It should then check that clearExpiredDeletableFiles removes only the old deletable files and that clearExpiredTempFiles removes old files in both. Both methods should return matching counts. It should check that the tmp and deletable folders still exist afterwards, that a file modified exactly at the cutoff is removed, and that a negative age throws. A missing directory should yield 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide support code: static helpers that build paths under the external folder
- * Android/data/<package> (tmp, tmp/deletable, cache) and report network, screen and keyguard
- * state, plus a lazily built singleton that prepares the cache directory and drives termination.
+ * Android/data/<package> (tmp, tmp/deletable, cache), prune temp files older than a given age
+ * and report network, screen and keyguard state, plus a lazily built singleton that prepares the
+ * cache directory and drives termination.
  * The singleton registers itself as a disposable, so disposeAll calls its run and drops it; the
  * next getInstance builds a new one and redoes the cache setup. terminateApp finishes the current
  * activity and sends a notice, then 500 ms later TerminateRunnable calls restartApp, which
@@ -20,6 +21,8 @@
 import android.os.Process;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.filefilter.AgeFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.apache.commons.lang3.StringUtils;
 
 import com.kakao.skeleton.Action;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 
 /* 어플리케이션 전반에 걸친 서포트 관련 코드 모아 놓은 척.
  */
@@ -200,6 +204,22 @@
 		FileUtils.deleteQuietly(ApplicationHelper.getDeletableDir());
 	}
 
+	/**
+	 * Deletes files anywhere under tmp (tmp/deletable included) whose last modification is at
+	 * least maxAgeMillis ago. Files still being written keep a recent time and survive; the
+	 * folders themselves are kept. Returns how many files were actually deleted.
+	 */
+	public static int clearExpiredTempFiles(long maxAgeMillis) {
+		return deleteFilesOlderThan(getTempDir(), maxAgeMillis);
+	}
+
+	/**
+	 * Same as clearExpiredTempFiles, but only looks inside tmp/deletable.
+	 */
+	public static int clearExpiredDeletableFiles(long maxAgeMillis) {
+		return deleteFilesOlderThan(getDeletableDir(), maxAgeMillis);
+	}
+
 	public static boolean isNetworkConnected() {
 		Context ctx = BaseGlobalApplication.getInstance();
 		// No application instance yet counts as offline.
@@ -256,6 +276,30 @@
 			result.mkdirs();
 		}
 		return result;
+	}
+
+	private static int deleteFilesOlderThan(File dir, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		// mkdirs in the dir getters may have failed, e.g. without external storage.
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+
+		// AgeFileFilter accepts files not modified after the cutoff; listFiles returns files only,
+		// so the directories stay in place.
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		Collection<File> expired = FileUtils.listFiles(dir, new AgeFileFilter(cutoff), TrueFileFilter.INSTANCE);
+		int deleted = 0;
+		for (File file : expired) {
+			if (file.delete()) {
+				deleted++;
+			} else {
+				Logger.info("failed to delete expired temp file %s", file.getAbsolutePath());
+			}
+		}
+		return deleted;
 	}
 
 	@Override
